The order tests check the coupon discount only on the stored order and on the details screen right after submitting. When a coupon order is paid later from its details, nothing checks that the payment page and the success screen still charge the discounted amount or that the coupon stays spent. A regression that dropped the coupon there would charge the full price unnoticed. A test should cover this path.

Today the coupon stays on a submitted order in one flow only. The WeChat path, which reopens the payment page from the details through tv_wait_pay and finishes with a success answer, runs only in payFromDetailsByWeChatWhichOnlyTheTestReportsPaid, and that test calls orderAndPayByAlipay(false). So the amount the payment page and PaySuccesActivity show is pinned only for 6400: "确认支付￥6400.0" and "¥ 6400.0". If the payment page reopened from the details read the price from the term instead of from the order, the coupon would silently disappear and every current test would still pass.

I want a separate test that runs the coupon order through that second payment. Adding a coupon flag to the existing WeChat test would make it harder to read, because it already asserts the order count, the payType, the -2 answer and the 已报名 state of a paid course. A new test can reuse orderAndPayByAlipay(true), whose checks already establish that the form has taken the coupon, and assert only what is new: the payment page's price, the success screen's price, and the coupon state after payment.

The steps follow the existing WeChat test closely, because the harness has some quirks. The payment page must be switched to WeChat with relat_payment_wx before linear_sure_pay. The toast after paying has the same text as the earlier Alipay toast, so the test again waits for shownToastCount to rise. The order code comes from lastOrder() after that payment, because the existing test shows that this is the order WeChat's answers are tied to. markOrderPaid must come before weChatAnswers(0, code), as that test explains. I probably don't need the -2 answer or the look-order step here, since both are already covered and don't depend on the coupon.

For example values, the no-coupon order shows "确认支付￥6400.0" on the reopened payment page and "¥ 6400.0" on the success screen. With the 50 coupon, the same screens should read "确认支付￥6350.0" and "¥ 6350.0". I assume they keep the one-decimal format, which the 6400 case suggests. The stored payAmount should still be 6350 after the WeChat payment. userCoupons row 0 should still read "used": paying must not return the coupon the way cancelling does in orderWithCouponAlipayNotPaidThenCancelled.

The file's opening comment lists what the tests cover and calls the form test "the last test". I place the new test before formAsksForNamePhoneAndTerm so that remark stays true, and I add a sentence about the coupon payment to that comment. No helper changes, so the existing tests run exactly as before.

@@ -3,8 +3,9 @@
  * form() opens the form and waits for its terms, and filledForm() chooses the second term and two
  * places. orderAndPayByAlipay() submits and pays, and Alipay's "not paid" leaves the order at 待付款.
  * The stored order is read through lastOrder(), and WeChat's answers arrive through
- * weChatAnswers(), which opens WXPayEntryActivity. The last test checks that the form refuses to
- * go on until name, phone and term are valid.
+ * weChatAnswers(), which opens WXPayEntryActivity. An order with a coupon, paid later from its
+ * details, must be charged the discounted amount and keep its coupon spent. The last test checks
+ * that the form refuses to go on until name, phone and term are valid.
  */
 package com.zk.organ.order;
 
@@ -181,6 +182,29 @@
     }
 
     @Test
+    public void aCouponOrderPaidFromDetailsIsChargedTheDiscountedAmount() throws Exception {
+        OrderDetailsActivity details = orderAndPayByAlipay(true);
+        click(details, R.id.tv_wait_pay);
+        PaymentActivity pay = follow(details, PaymentActivity.class);
+        // The payment page reopened from the details keeps the coupon: 6400 minus 50.
+        assertEquals("确认支付￥6350.0", text(pay, R.id.tv_price_money));
+        click(pay, R.id.relat_payment_wx);
+        int toasts = ShadowToast.shownToastCount();
+        click(pay, R.id.linear_sure_pay);
+        StubBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        JsonObject order = lastOrder();
+        assertEquals(6350, order.get("payAmount").getAsInt());
+        String code = order.get("orderCode").getAsString();
+
+        // Marked paid first, as in the WeChat test above; the success screen shows the discounted
+        // amount and paying leaves the coupon "used".
+        assertEquals(true, server.markOrderPaid(code));
+        PaySuccesActivity ok = follow(weChatAnswers(0, code), PaySuccesActivity.class);
+        assertEquals("¥ 6350.0", text(ok, R.id.txt_pay_success_price));
+        assertEquals("used", server.rows("userCoupons").get(0).get("status").getAsString());
+    }
+
+    @Test
     public void formAsksForNamePhoneAndTerm() throws Exception {
         SubmitOrderActivity submit = form();
         // The checks run in a fixed order: name, then phone, then term. The 7-digit "1380000" is
